The option list always has square top corners, so it only looks right directly beneath another block. A screen that shows it on its own should be able to ask for all four corners rounded. Screens that don't ask must look the same as today.

The background drawable gets its cornerRadii from a fixed array. The first four values, which cover the top-left and top-right corners, are literal zeros, and the last four are radiusBottom. At density 3 that gives 0, 0, 0, 0, 30, 30, 30, 30 on every bind. The shape suits a list that closes off something above it, but a list with nothing above it looks cut off at the top. TestItemPay takes only a SurLy, so whoever registers it has no say in this.

Whether the list stands alone is probably a matter of the screen, not of the individual item, so I want the choice made once, when the provider is constructed. Reading it from contentItem would mean relying on a field in the content that I would have to check for first. Passing a free radius for each corner is more than the need calls for, and it would let top and bottom drift apart. A Boolean that reuses radiusBottom for the top keeps all four corners equal. Setting the single cornerRadius property for the rounded case would also work, but it would split the drawable setup into two paths where one array is enough.

The new parameter, roundTopCorners, comes second and defaults to false. SurLy registers this provider as TestItemPay(surLy), and that call still compiles and still gets zeros at the top. With true at density 3 the array becomes eight values of 30. At density 2.75, 10dp works out to 27.5, plus 0.5 is 28, so all eight values are 28. The comment above the array says only the bottom corners are rounded, which stops being true in every case, so it has to be reworded.

A test should bind with the default and check that the first four radii are 0 and the last four equal the rounded pixel value, then bind with true and check that all eight are equal. The fill colour and rectangle shape are the same in both cases.

@@ -17,7 +17,14 @@
 import com.meldano.xianshangkao.ui.cus.sur.SurLy
 import java.util.Objects
 
-class TestItemPay(surLy: SurLy) : SurLy.SurProvider<RecyclerPairBinding>(
+/**
+ * @param roundTopCorners whether the two top corners are rounded like the bottom ones, for a list
+ * that stands on its own instead of closing off a block above it.
+ */
+class TestItemPay(
+    surLy: SurLy,
+    private val roundTopCorners: Boolean = false
+) : SurLy.SurProvider<RecyclerPairBinding>(
     surLy,
     315,
     { inflater, parent ->
@@ -41,11 +48,13 @@
             val radiusBottom = (10f * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
             background = GradientDrawable().apply {
                 setShape(GradientDrawable.RECTANGLE)
-                // Only the bottom-right and bottom-left corners are rounded, by 10dp in whole
-                // pixels, for example 30 px at density 3.
+                // The bottom-right and bottom-left corners are always rounded, by 10dp in whole
+                // pixels, for example 30 px at density 3. The top corners get the same radius
+                // only when roundTopCorners is set, and stay square otherwise.
+                val radiusTop = if (roundTopCorners) radiusBottom else 0f
                 cornerRadii = floatArrayOf(
-                    0f, 0f,
-                    0f, 0f,
+                    radiusTop, radiusTop,
+                    radiusTop, radiusTop,
                     radiusBottom, radiusBottom,
                     radiusBottom, radiusBottom
                 )
